The time picker dialog always opens on the current clock time. When a user goes back to change a time they already picked, they must scroll all three pickers back from "now" to the old value. Callers should be able to say which hours, minutes and seconds the pickers open on. Existing callers that give no time should still see the current time. A time outside the 24-hour range should be rejected when the dialog is created, not quietly shown as a different time.

Today `onCreateDialog` always reads `Calendar.getInstance()` and takes `HOUR_OF_DAY`, `MINUTE` and `SECOND` from it. The three `NumberPicker`s get their bounds (0–23, 0–59, 0–59) and are then set to those values. The constructor takes only the `Function3` host, so a caller has no way to influence where the pickers start. For a first pick that is reasonable. For editing a time that is already filled in, it is awkward, because the dialog throws away what the user chose before. The fragment is built from at least two places in the program, both through a `PickerResultHandler` host, and both would benefit once they track a prior value.

The simplest fit is a second constructor that takes the host plus an hour, minute and second. It stores them in final fields next to `host`. The existing one-argument constructor stays exactly as it is for callers, so `new TimePickerDialogFragment(new PickerResultHandler(...))` compiles and behaves as before. `DialogClickListener` still casts the fragment and calls `host` through `Function3`; that field and its type stay untouched. Internally, the one-argument constructor marks the start time as "not given" by storing -1 in all three fields. No valid hour can be negative, so -1 cannot clash with a real value.

I considered a setter or a fluent method instead of a constructor. But `host` is already a constructor-supplied final field, and the start time is just as fixed for the life of the dialog, so a constructor matches the existing style. I also considered passing a `Calendar`. That would drag a date into something that only ever shows a time of day, and callers would have to build one just to pass three ints.

Validation matters because of how `NumberPicker` behaves, which the file already points out: it clamps values to its range. If a caller passes 24 for the hour, the picker would quietly show 23. If it passes -5 for seconds, the picker would show 0. The dialog would then display a time the caller never asked for, and Set would hand that wrong time to the host. A small static `checkRange` helper fails fast with `IllegalArgumentException` and a message that names the field, the allowed bound and the value received. It checks hour against 23 and minute and second against 59, matching the `setMaxValue` calls exactly. It runs in the constructor, so the mistake surfaces at the call site rather than later when the dialog is shown.

In `onCreateDialog` the choice rests on `initialHour >= 0`. Checking only the hour is safe because the only way to get -1 is the one-argument constructor, which sets all three fields together. The four-argument constructor can never store a negative value past `checkRange`. When a start time is given, the `Calendar` is not read at all. Otherwise the old path runs unchanged. The bounds-then-`setValue` order stays as it is, so the existing comment about clamping remains true. I reword the comment above the time selection and the header comment, since both currently say the pickers always start at the current time.

As an example, take an existing caller at 17:05:09. Today the pickers show 17, 5, 9, and after the change they still show 17, 5, 9, because the one-argument constructor leaves the fields at -1 and the `Calendar` branch runs. A new caller passing 8, 30, 0 gets pickers showing 8, 30, 0 whatever the clock says. A caller passing 24, 0, 0 currently has no way to ask for that at all. Under the new lines it gets `IllegalArgumentException` with "hour must be between 0 and 23, got 24", instead of a picker quietly sitting at 23.

Edge cases are the bounds themselves: 0 and 23 for hours, 0 and 59 for minutes and seconds, must be accepted, and 0:00:00 must open on midnight rather than the current time. That works because the sentinel is negative, not zero. Like `host`, the start time lives in fields rather than fragment arguments. So it has the same recreation behaviour the fragment already has, and I am not changing that here.

Tests should pin down a few things. The one-argument constructor still opens on the current time. The four-argument constructor opens on exactly the given values, including 0:00:00 and 23:59:59. Each of hour 24, minute 60, second 60 and any negative value throws. Set still delivers the values the pickers show to the host.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with three number pickers for hours, minutes and seconds, each starting at the
- * current time. The Set button gets a DialogClickListener built from the three pickers, this
+ * Builds a dialog with three number pickers for hours, minutes and seconds. They start at the
+ * time given to the constructor or, when none was given, at the current time. The Set button gets
+ * a DialogClickListener built from the three pickers, this
  * fragment and the dialog. The Cancel button gets a MultiClickListener built from the dialog.
  */
 package app.aadhaar;
@@ -25,18 +26,49 @@
      */
     public final kotlin.jvm.internal.Lambda host;
 
+    /**
+     * The time the pickers open on, or -1 in all three to open on the current time.
+     */
+    private final int initialHour;
+    private final int initialMinute;
+    private final int initialSecond;
+
     public TimePickerDialogFragment(Function3 host) {
         // The cast throws ClassCastException unless the host is a Kotlin Lambda.
         this.host = (kotlin.jvm.internal.Lambda)host;
+        this.initialHour = -1;
+        this.initialMinute = -1;
+        this.initialSecond = -1;
+    }
+
+    /**
+     * Opens the pickers on the given 24-hour time instead of the current time, for example when
+     * a previously chosen time is being changed. Values outside the picker ranges are rejected.
+     */
+    public TimePickerDialogFragment(Function3 host, int hour, int minute, int second) {
+        // The cast throws ClassCastException unless the host is a Kotlin Lambda.
+        this.host = (kotlin.jvm.internal.Lambda)host;
+        this.initialHour = checkRange("hour", hour, 23);
+        this.initialMinute = checkRange("minute", minute, 59);
+        this.initialSecond = checkRange("second", second, 59);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The pickers open on the current 24-hour time.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        // The pickers open on the time given to the constructor, or else on the current 24-hour time.
+        int hour;
+        int minute;
+        int second;
+        if (this.initialHour >= 0) {
+            hour = this.initialHour;
+            minute = this.initialMinute;
+            second = this.initialSecond;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
         Dialog dialog = new Dialog(this.requireContext());
         dialog.setTitle(this.getString(R.string.select_time));
         dialog.setContentView(R.layout.dialog_time_picker);
@@ -67,4 +99,12 @@
         cancelButton.setOnClickListener(clickListener);
         return dialog;
     }
+
+    // NumberPicker would clamp an out-of-range value silently, so it is rejected here instead.
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
